A successful response that carries no body breaks callbacks built on an RxJava emitter. The null goes to the emitter, which answers with its own NullPointerException. An Observable set up to ignore failures is therefore ended by an error anyway, and the ErrorReporter never hears of it.

On the Observable and Single routes, a missing body should be treated like any other failure: reported with the request path, delivered as an error that names the HTTP status, and dropped where failures are meant to be dropped. Callbacks built on a plain listener must keep receiving the null as they do today.

The success path in onResponse ends with a single call, listener.onSuccess(response.body()), and the comment above it says that a null body is passed on unchanged. That is reasonable for a listener someone writes by hand. It is not reasonable for the two constructors that wrap an emitter, because their onSuccess hands the result straight on, and RxJava 2 does not allow null as a stream value.

A null body on a successful response is ordinary Retrofit behaviour. For HTTP 204 and 205 Retrofit skips the converter and returns a successful response whose body() is null, and a converter may also produce null. So isSuccessful() being true does not guarantee anything that can be emitted, and this adapter is the point where the two libraries' rules meet.

The Observable case is the worst, because it breaks a documented promise. The constructor's comment says that with errorOnFailure false, failures are dropped and the Observable sees no error. The flag is only consulted in onFailure, though. Given null, the emitter's onNext raises a NullPointerException through its own onError, which never passes through that check. The stream ends with an error that the caller explicitly asked not to receive.

Take a 204 with errorOnFailure false. Today response.body() is null, onSuccess(null) runs, the emitter turns it into a NullPointerException and the subscriber's stream is over. The ErrorReporter gets nothing, since as far as onResponse is concerned the call succeeded. With the new behaviour, onResponse creates a Throwable with the message "no response body, HTTP 204", passes it to onFailure, where the flag drops it, and then calls reportError with the request path. The stream stays open.

For a Single and the same 204, the subscriber already gets an error today, but it is RxJava's generic complaint about null values, which says nothing about the request. Afterwards it gets the Throwable naming status 204, and the reporter gets the same object. A 200 with a real list as its body behaves the same before and after: the body is not null, so it goes to onSuccess.

The tempting small fix is a null check inside each emitter wrapper's onSuccess, redirecting to its own onFailure. That would honour the flag, but the wrapper has neither the call nor the response, so it could name neither the path nor the status. It would also leave the reporter silent, against the file's own statement that each failure goes to the ErrorReporter. The decision belongs in onResponse, where the call, the response and the reporter are all at hand.

Treating null as a failure for everybody would be simpler still, but it would take something away from plain listeners, which are promised the null today. I know the interactor passes its own OnAsyncRetrievalListener for BuildDetails, and a listener may well have a use for null. So the callback has to know which kind of target it serves. I keep that as a final boolean set at construction: the emitter constructors pass true, and the public listener constructor passes false. Checking the listener's type at runtime would be more obscure, as the wrappers are anonymous classes.

Setting it calls for a fourth constructor that holds the assignments, and I make it private so the public signatures stay as they are. Its parameters are a reporter, a listener and a boolean, which resembles the Observable constructor's shape, but an OnAsyncRetrievalListener argument does not fit an ObservableEmitter parameter, so the delegating calls resolve without ambiguity. The interactor's existing calls, with an emitter or a listener as second argument, compile as before. The no-op fallbacks for a null reporter or listener move along with the assignments and behave the same.

One consequence deserves stating. A Single whose subscriber has already disposed quietly ignores a null success today, whereas an error sent to a disposed emitter goes to RxJava's global error handler. After this, a missing body arriving that late follows the second route, just as any other late failure on a Single does. I accept that, because special treatment for this one cause would make failures inconsistent with each other; how late failures are handled in general is a separate question. The comments also need attention: the file header and both emitter constructors should say that a missing body counts as a failure, and the header's remark about neither field being null has to be narrowed now that there is a third field.

Tests should pin down four cases with Response.success(null). An Observable with errorOnFailure false sees no value and no error, while the reporter is called once. With the flag true, the observer gets the Throwable, not a NullPointerException. A Single gets that same kind of error, with the status in its message. A plain listener still has onSuccess called with null and the reporter stays untouched. One more check that a non-null body still reaches each of the three targets guards the ordinary path.

@@ -2,8 +2,10 @@
  * Adapts a Retrofit callback to an OnAsyncRetrievalListener, with constructors that route results
  * into an RxJava Observable or Single emitter. Unsuccessful HTTP responses are turned into
  * failures: an invalid-token error body becomes InvalidCircleTokenException, and anything else
- * becomes a Throwable carrying the body's message. Each failure also goes to the ErrorReporter. A
- * null reporter or listener is replaced by a no-op, so neither field is ever null.
+ * becomes a Throwable carrying the body's message. A successful response without a body is a failure
+ * too when the result goes to an emitter, since RxJava streams cannot carry null; a plain listener
+ * still receives the null. Each failure also goes to the ErrorReporter. A null reporter or listener
+ * is replaced by a no-op, so neither of those two fields is ever null.
  */
 package com.elletia.devapps.circleciviewer.data.network;
 
@@ -25,11 +27,16 @@
 
     private final ErrorReporter errorReporter;
     private final OnAsyncRetrievalListener<T> listener;
+    /**
+     * True when the listener feeds an RxJava emitter, which rejects null values. A successful
+     * response without a body is then handled as a failure.
+     */
+    private final boolean nullBodyIsFailure;
 
     /**
-     * With errorOnFailure false, failures are dropped and the Observable sees no error. Each
-     * success calls onNext, and onComplete is never called here, so ending the stream is left to
-     * the caller.
+     * With errorOnFailure false, failures are dropped and the Observable sees no error. A
+     * successful response without a body counts as a failure. Each other success calls onNext, and
+     * onComplete is never called here, so ending the stream is left to the caller.
      */
     public BasicCallback(@Nullable final ErrorReporter errorReporter, @NonNull final ObservableEmitter<T> emitter, final boolean errorOnFailure) {
         this(errorReporter, new OnAsyncRetrievalListener<T>() {
@@ -44,11 +51,12 @@
                     emitter.onError(t);
                 }
             }
-        });
+        }, true);
     }
 
     /**
-     * A Single gets one terminal signal per callback: onSuccess or onError.
+     * A Single gets one terminal signal per callback: onSuccess or onError. A successful response
+     * without a body has no value to deliver, so it ends in onError.
      */
     public BasicCallback(@Nullable final ErrorReporter errorReporter, @NonNull final SingleEmitter<T> emitter) {
         this(errorReporter, new OnAsyncRetrievalListener<T>() {
@@ -61,14 +69,22 @@
             public void onFailure(Throwable t) {
                 emitter.onError(t);
             }
-        });
+        }, true);
     }
 
+    /**
+     * The listener gets the body of every successful response, including a null one.
+     */
     @SuppressWarnings("WeakerAccess")
     public BasicCallback(@Nullable final ErrorReporter errorReporter, @Nullable OnAsyncRetrievalListener<T> listener) {
+        this(errorReporter, listener, false);
+    }
+
+    private BasicCallback(@Nullable final ErrorReporter errorReporter, @Nullable OnAsyncRetrievalListener<T> listener, final boolean nullBodyIsFailure) {
         this.errorReporter = errorReporter != null ? errorReporter : ErrorReporter.NOOP;
         //noinspection unchecked
         this.listener = listener != null ? listener : (OnAsyncRetrievalListener<T>) OnAsyncRetrievalListener.NOOP;
+        this.nullBodyIsFailure = nullBodyIsFailure;
     }
 
     @Override
@@ -94,8 +110,18 @@
             return;
         }
 
-        // A successful body may be null and is passed on unchanged.
-        listener.onSuccess(response.body());
+        T body = response.body();
+        if (body == null && nullBodyIsFailure) {
+            // Retrofit gives a null body for HTTP 204 and 205, for example. An emitter would answer
+            // it with a NullPointerException of its own, past errorOnFailure and the reporter.
+            Throwable t = new Throwable("no response body, HTTP " + response.code());
+            listener.onFailure(t);
+            errorReporter.reportError(pathFromUrl(call.request().url()), t);
+            return;
+        }
+
+        // Only a plain listener can get a null body here; it is passed on unchanged.
+        listener.onSuccess(body);
     }
 
     @Override
